The preferences wrapper lets values be written but never forgotten. Logging out, wiping line-search history, dropping a saved waiting station, emptying a stored list or discarding cached base data all have to be done by writing some value over the old one. Those values differ from the real "never set" state: an empty create time is not the fixed default time, and a waiting station has no natural "unset" value except -1. A list saved with the list setter cannot be cleared at all. Callers need a way to remove each of these groups so that the getters fall back to their own defaults.

Every setter in this class writes through the shared editor and commits at once. Every getter reads with a fixed fallback. That fallback is the only way the class describes "nothing saved": an empty string for most user fields, "20000101000000" for the create and update times, 0 for the delete flag, -1 for a waiting station and an empty string for cached base data. Once a key has been written, no method brings that fallback back. A caller can only overwrite the key, and the overwrite becomes a stored value of its own.

That is awkward for the user details in particular. Logging out probably means blanking the user fields today, since the account code expects getUserId and getUserName to be empty afterwards. Writing "" through setCreatetime leaves getCreatetime returning "" instead of "20000101000000". Writing 0 through setDelFlag happens to match its default, but only by luck. To do this properly, a caller would have to copy the defaults out of the getters, and those literals would then live in two places.

The waiting station has the same problem in a sharper form. getWaitStationNo returns -1 when the composed key, such as 12_1_wtstationno for line "12" and direction 1, was never written. The only way back to that state today is setWaitStationNo(lineid, linedir, -1), which relies on the caller knowing the sentinel value.

The list pair is the clearest gap. setSharedPreference deliberately writes nothing for a null or empty array, so the previous list stays. Writing an array holding one empty string stores "#". "#".split("#") gives a zero-length array, because split drops trailing empty parts. An unset key stores nothing, and "".split("#") gives a one-element array holding "". So no call to the current setter can return a key to its unset shape.

My plan is to remove keys rather than rewrite them. SharedPreferences.Editor already offers remove, and after a removal and a commit each getter hands back its own default with no extra code. The defaults stay in one place, the getters. I add one remover per group. clearUserInfo removes userId, keyId, name, userSex, userName, password, createtime, createuserid, updatetime, updateuserid and delFlag. clearLineHis removes lineHis1 to lineHis5. clearWaitStationNo takes the same line id and direction as the setter and builds the key in the same way. removeSharedPreference removes a list key. clearLastBaseData removes a cached key with its _lastBaseData suffix. Each one commits at once, like the setters, so the value is gone from disk when the call returns.

I considered making setSharedPreference clear the key when it gets a null or empty array. That would have been a smaller change, but its comment states that an empty array leaves the stored list alone, and code that passes an empty array now may rely on that. So the setter keeps its behaviour. I only extend that comment to point to the new remover. I also considered one "clear everything" method that calls clear() on the editor. It would wipe the city, the city code and the screen metrics together with the user details, and a logout should not reset the chosen city or the measured screen size. That is why clearUserInfo leaves those keys alone and why the removers are split by group.

Reusing the single shared editor for removals is safe in the same way it is for puts. Each setter commits straight after its put, so nothing is pending when a remover starts. The remover's removals then go out in one commit. Removing a key that was never written is a no-op for SharedPreferences, so every remover can be called at any time. The waiting-station remover touches only one direction. Clearing 12_1_wtstationno leaves 12_2_wtstationno in place. The cached-data remover touches only the suffixed key, so clearLastBaseData("cityName") cannot affect the fixed cityName key.

Two examples. Today, setCreatetime("") followed by getCreatetime() gives "". After clearUserInfo(), getCreatetime() gives "20000101000000" and getUserId() gives "", while getCityName() still returns whatever city was saved. Today, setSharedPreference("k", new String[]{""}) followed by getSharedPreference("k") gives a zero-length array. After removeSharedPreference("k"), the same getter gives a one-element array holding "", which is exactly what it gave before "k" was ever written.

Nothing existing changes. No key name, stored format, default or setter is touched. getInstance, and every getter and setter the rest of the program calls, keep their signatures and results. The new methods only add ways to delete keys that already exist. A test resetting the singleton through the static field sees no difference.

Tests should fix the fallback after each remover. After setting and then clearing the user details, getUserId is "", both times are "20000101000000" and getDelFlag is 0, while the city name and screen width keep their saved values. After clearLineHis, all five history getters are "". A waiting station cleared for one direction reads -1 while the other direction keeps its number. A removed list reads as a one-element array holding "". Cleared base data reads as "".

@@ -142,6 +142,25 @@
 		return mPref.getInt("delFlag", 0);
 	}
 
+	/**
+	 * Removes the stored user details, so every user getter returns its default again as it does
+	 * before anyone has logged in. City, line history, waiting stations and screen values are kept.
+	 */
+	public void clearUserInfo() {
+		mEditor.remove("userId");
+		mEditor.remove("keyId");
+		mEditor.remove("name");
+		mEditor.remove("userSex");
+		mEditor.remove("userName");
+		mEditor.remove("password");
+		mEditor.remove("createtime");
+		mEditor.remove("createuserid");
+		mEditor.remove("updatetime");
+		mEditor.remove("updateuserid");
+		mEditor.remove("delFlag");
+		mEditor.commit();
+	}
+
 	public void setCityName(String cityName) {
 		mEditor.putString("cityName", cityName);
 		mEditor.commit();
@@ -195,6 +214,18 @@
 
 	public String getLineHis5() {
 		return mPref.getString("lineHis5", "");
+	}
+
+	/**
+	 * Removes all five line-search history entries, so each history getter returns "" again.
+	 */
+	public void clearLineHis() {
+		mEditor.remove("lineHis1");
+		mEditor.remove("lineHis2");
+		mEditor.remove("lineHis3");
+		mEditor.remove("lineHis4");
+		mEditor.remove("lineHis5");
+		mEditor.commit();
 	}
 
 	public void setWaitStationNo(String lineid, int linedir, int stationNo) {
@@ -207,6 +238,12 @@
 	public int getWaitStationNo(String lineid, int linedir) {
 		// Returns -1 when no station was saved for that line and direction.
 		return mPref.getInt(lineid + "_" + linedir + "_wtstationno", -1);
+	}
+
+	public void clearWaitStationNo(String lineid, int linedir) {
+		// Only the given line and direction is forgotten; getWaitStationNo returns -1 for it again.
+		mEditor.remove(lineid + "_" + linedir + "_wtstationno");
+		mEditor.commit();
 	}
 
 	public void setCityCode(int cityCode) {
@@ -240,10 +277,19 @@
 				str += regularEx;
 			}
 			// A null or empty array writes nothing, so the previously stored list stays rather
-			// than being cleared.
+			// than being cleared; removeSharedPreference clears it.
 			mEditor.putString(key, str);
 			mEditor.commit();
 		}
+	}
+
+	/**
+	 * Removes a list saved by setSharedPreference, so getSharedPreference gives the same
+	 * one-element array as for a key that was never written.
+	 */
+	public void removeSharedPreference(String key) {
+		mEditor.remove(key);
+		mEditor.commit();
 	}
 
 	public void setLastBaseData(String key, String data) {
@@ -256,6 +302,12 @@
 	public String getLastBaseData(String key) {
 		return mPref.getString(key + "_lastBaseData", "");
 	}
+
+	public void clearLastBaseData(String key) {
+		// Only the suffixed cache key is removed, never a fixed key of the same name.
+		mEditor.remove(key + "_lastBaseData");
+		mEditor.commit();
+	}
 	
 	public void setScreenWidth(int width) {
 		mEditor.putInt("screenWidth", width);
